When a backtest closes a position and opens the opposite one on the same day at the same price, the chart markers for both trades are drawn at exactly the same place, so one icon hides the other and the reversal looks like a single trade. Markers of trades on the same day should stay distinguishable even when their prices are equal or nearly equal. The first such trade in the list should keep its present position and later ones should move further from their trade price. Trades whose markers do not collide must be drawn where they are now.

Each transaction becomes one ChartItem, whose date comes from Util.dateDay and whose value is the trade price shifted by sellValue. Buy and BuyToCover subtract sellValue, while Sell and SellShort add it. The value therefore depends only on the trade's own price and type and on the shared sellValue, and nothing in the loop considers markers that were placed earlier. Two trades on the same side with the same day and the same price get identical date and value.

That is an ordinary case for a strategy that trades both directions. Going from long to short takes a Sell and a SellShort, and going from short to long takes a BuyToCover and a Buy. Both trades of such a reversal probably often carry the same day and price. Since stockTransactionImage groups these pairs under the same icon, the chart gives no hint that there are two trades.

Take the phone case from the existing comment, where quotes from 100 to 150 give an offset of 3.9. A Sell at 130 and a SellShort at 130 on the same day both get the value 133.9 at present. With the new placement the Sell keeps 133.9, and the SellShort finds that value taken and goes to 137.8, which is two offsets above its price. A third trade on the same side at 130 that day would go to 141.7.

The simplest alternative is to count trades per day and side and multiply the offset by that count. It would also move markers that do not collide. With the same offset, a Sell at 130 and a SellShort at 133 get 133.9 and 136.9, which are 3.0 apart and should stay as they are. So I remember the values already placed on each day in placedValues and compare against them. A marker counts as blocked when it is closer than half an offset to an earlier one, which is 1.95 here. A SellShort at 131 would start at 134.9, only 1.0 away from the Sell, and therefore goes to 138.8.

I key placedValues by chartItem.date alone and not by the side as well. Markers from opposite sides can meet too: a Buy at 120 is drawn at 116.1, and a Sell at 112.2 on the same day lands there as well. With a shared list per day, the Sell goes to 120 instead. The map key is typed Any?, because all I need from the date is equality. Util.dateDay probably removes the time of day and returns a value with proper equality. That has to be checked, because otherwise trades on the same day would not share a list.

The search in freeMarkerValue needs a clear limit. Candidate values are a whole offset apart and the blocking distance is strictly less than half an offset, so one placed marker can block at most one candidate. Trying one candidate more than there are placed markers therefore always leaves a free one, and no open-ended loop is needed. If the offset is so small that floating-point rounding breaks this argument, the function returns the last candidate. With an offset of zero, the comparison with half the offset is never true, so the first candidate is used and the marker stays at the trade price, as it does now. Markers with equal prices still coincide in that case, because there is no price range from which to derive a distance.

The first candidate is the trade price minus trend times the offset, and trend is exactly 1.0 or -1.0. This gives the same number as the present subtraction or addition, so a marker without a collision keeps its value to the last bit. Because the trend now determines the direction, I move its choice into transactionTrend, and one formula serves both sides. The trend values themselves do not change.

BacktestingViewController and CellBacktestingChart call getTransactionChartItemList with a transaction list and a quote list, and that signature stays the same. They still get one item per transaction in list order, and only the value of a colliding marker differs. Such markers can lie further outside the price range of the quotes than before, so it is worth checking that the chart leaves enough room for them.

A test should pin down the reversal at 130 with the values 133.9 and 137.8, using a small tolerance, and a third trade at 141.7. It should also check that trades at 130 and 133 keep their present values, that equal prices on different days do not affect each other, and that a Buy and a Sell meeting at 116.1 are separated. A case with zero price range should confirm that the function returns and keeps the trade prices as values.

@@ -3,9 +3,12 @@
  * type. The instance only carries a ChartItem; the work is in the companion functions.
  * getTransactionChartItemList finds the price range of the quotes, turns it into a vertical
  * offset, and places each trade's marker below its price for buys or above it for sells, so the
- * marker does not cover the price line.
+ * marker does not cover the price line. Markers of one day that would cover each other are spread
+ * out by further offsets.
  */
 package com.alvelia.stock
+
+import kotlin.math.abs
 
 class BacktestingTransaction : StockTransaction () {
 
@@ -19,7 +22,8 @@
 
         // Reads the quotes once to find the lowest and highest lastTrade. It then makes one
         // ChartItem per transaction, in the order of transactionList, using stockTransactionImage
-        // for the icon.
+        // for the icon. When markers of the same day collide, the earlier transaction in the list
+        // keeps its place and the later one moves further from its trade price.
         fun getTransactionChartItemList (transactionList: List<StockTransaction>, stockQuoteList: List<StockQuote>): List<ChartItem> {
             val resultList = mutableListOf<ChartItem> ()
             // Extreme starting values let the first quote set both bounds.
@@ -37,26 +41,22 @@
             // quotes from 100 to 150 give 50 × 0.078 = 3.9 on a phone and 50 × 0.038 = 1.9 on a
             // tablet.
             val sellValue = (maxPrice - minPrice) * if (UiUtil.isTablet) .038 else .078
+            // The values of the markers placed so far, by day. Both sides share one list, since a
+            // buy marker can also meet a sell marker.
+            val placedValues = mutableMapOf<Any?, MutableList<Double>> ()
             transactionList.forEach { item ->
                 val chartItem = ChartItem ()
                 chartItem.image = stockTransactionImage (item)
                 chartItem.text = item.transactionText
                 chartItem.date = Util.dateDay (item.transactionDate)
-                // Buys and buys-to-cover get trend 1 and sit below the trade price. For example, a
-                // buy at 120 with a 3.9 offset is drawn at 116.1. Sells and short sells get trend
-                // -1 and sit above the price.
-                when (item.transactionTypeId) {
-                    StockTransactionType.Buy,
-                    StockTransactionType.BuyToCover -> {
-                        chartItem.trend = 1.0
-                        chartItem.value = item.tradePrice - sellValue
-                    }
-                    StockTransactionType.Sell,
-                    StockTransactionType.SellShort -> {
-                        chartItem.trend = -1.0
-                        chartItem.value = item.tradePrice + sellValue
-                    }
-                }
+                // For example, a buy at 120 with a 3.9 offset is drawn at 116.1. A second buy at
+                // 120 on the same day is drawn at 112.2.
+                val trend = transactionTrend (item)
+                val dayValues = placedValues.getOrPut (chartItem.date) { mutableListOf () }
+                val value = freeMarkerValue (item.tradePrice, trend, sellValue, dayValues)
+                dayValues.add (value)
+                chartItem.trend = trend
+                chartItem.value = value
                 resultList.add (chartItem)
             }
             return resultList
@@ -65,6 +65,25 @@
         //================================================================================
         // Helpers
         //================================================================================
+
+        // Buys and buys-to-cover get trend 1 and sit below the trade price. Sells and short sells
+        // get trend -1 and sit above it.
+        private fun transactionTrend (stockTransaction: StockTransaction): Double {
+            return when (stockTransaction.transactionTypeId) {
+                StockTransactionType.Buy,
+                StockTransactionType.BuyToCover -> 1.0
+                StockTransactionType.Sell,
+                StockTransactionType.SellShort -> -1.0
+            }
+        }
+
+        // Steps away from the trade price in whole offsets until no marker in dayValues is closer
+        // than half an offset. Each of those markers blocks at most one step, so one step more
+        // than there are markers is enough.
+        private fun freeMarkerValue (tradePrice: Double, trend: Double, offset: Double, dayValues: List<Double>): Double {
+            val values = (1..dayValues.size + 1).map { step -> tradePrice - trend * offset * step }
+            return values.firstOrNull { value -> dayValues.none { abs (it - value) < offset / 2 } } ?: values.last ()
+        }
 
         fun stockTransactionImage (stockTransaction: StockTransaction): Int {
             // Long and short icons follow the same buy/sell grouping as the marker placement
